When a caller names the characteristics to read, enable or disable, and the last name in the list is not one the device offers, the entry that closes the batch carries no characteristic, even though earlier names were matched and queued. The closing entry should always identify the last characteristic that was actually queued, whatever order the names come in, so completion can be attributed correctly.

For a list of names, the read, disable and enable requests all work the same way. Each name is resolved with BluetoothGattUtils.getCharacteristic, a match is counted and queued, and after the loop a READ_DONE, DISABLE_DONE or ENABLE_DONE entry is queued if the count is above zero. The trouble is that one variable, characteristic, serves both as the lookup result for the current name and as the value handed to the closing entry. The null check inside the loop treats a null result as a name that was not found, and that null stays in the variable once the loop ends. The counter remembers that something matched, but not what.

Take names ["a", "x"] where only "a" exists. Today "a" is queued and the count becomes 1, then "x" sets characteristic to null. The count is still above zero, so the closing entry is built and given null. With ["x", "a"] the same two names give a closing entry that carries "a", so the outcome depends purely on order. Whoever handles the closing entry probably takes the service and characteristic ids from it to report completion, so a null there means a report without ids at best, and possibly an exception, depending on how the message class treats a missing characteristic; that part still has to be checked.

I want a separate variable, lastCharacteristic, which is assigned only when a lookup succeeds. Once it exists the counter has no purpose: the count is above zero exactly when at least one name matched, which is exactly when lastCharacteristic is not null. Keeping both would leave two values that have to agree, so the new variable replaces the counter and also decides whether a closing entry is queued. Under the new lines ["a", "x"] and ["x", "a"] both close with "a".

One alternative is to guard the closing entry against null, but that would either drop the completion marker for a batch that really has queued work or still leave it without a target. Another is to pull the three loops into one shared helper. That is tempting given how alike they are, but it moves much more code than this fault calls for, so I keep the correction local and identical in all three requests. The comment in the disable loop that explains the counter has to change with it.

Nothing else about the batches should move. If no name matches, lastCharacteristic stays null and the else branch is taken just as it is with a count of zero. If every name matches, the closing entry still carries the final one. Tests should pin down, for each of the three requests, a list ending in an unknown name, one starting with an unknown name, and one with only unknown names, checking the characteristic on the closing entry in the first two cases and the absence of any queued entry in the third.

@@ -205,7 +205,9 @@
 		{
 			BluetoothGattMessage gattMsg = null;
 			BluetoothGattCharacteristic characteristic = null;
-			int readCount = 0;
+			// Last name that was found; a later name without a match must not clear it, because the
+			// marker below carries it.
+			BluetoothGattCharacteristic lastCharacteristic = null;
 			for (String item : characteristics)
 			{
 				// Names are resolved against the service's read characteristics; names that are
@@ -213,7 +215,7 @@
 				characteristic = BluetoothGattUtils.getCharacteristic(item, this.mDeviceGattService.getReadCharacteristics());
 				if (characteristic != null)
 				{
-					readCount++;
+					lastCharacteristic = characteristic;
 					gattMsg = new BluetoothGattMessage(mBluetoothGatt);
 					gattMsg.setCharacteristic(characteristic);
 					gattMsg.setAction(CharacteristicStatus.READ_CHARACTERISTIC);
@@ -221,11 +223,11 @@
 				}
 			}
 
-			if (readCount > 0)
+			if (lastCharacteristic != null)
 			{
 				gattMsg = new BluetoothGattMessage(mBluetoothGatt);
 				gattMsg.setAction(CharacteristicStatus.READ_DONE);
-				gattMsg.setCharacteristic(characteristic);
+				gattMsg.setCharacteristic(lastCharacteristic);
 				this.mGattEventProcessor.addBluetoothGattEvent(gattMsg);
 				this.mGattEventProcessor.handleBluetoothGattEvent();
 			} else
@@ -286,15 +288,15 @@
 		{
 			BluetoothGattMessage gattMsg = null;
 			BluetoothGattCharacteristic characteristic = null;
-			int enableCount = 0;
+			BluetoothGattCharacteristic lastCharacteristic = null;
 			for (String item : characteristics)
 			{
-				// Each name is looked up in the chosen queue; enableCount counts only the names
-				// that were found, and it alone decides whether a marker is queued.
+				// Each name is looked up in the chosen queue; lastCharacteristic keeps the last one
+				// that was found, and it alone decides whether a marker is queued.
 				characteristic = BluetoothGattUtils.getCharacteristic(item, lsEnableCharacteristics);
 				if (characteristic != null)
 				{
-					enableCount++;
+					lastCharacteristic = characteristic;
 					gattMsg = new BluetoothGattMessage(mBluetoothGatt);
 					gattMsg.setCharacteristic(characteristic);
 					gattMsg.setAction(CharacteristicStatus.DISABLE_CHARACTERISTIC);
@@ -302,11 +304,11 @@
 				}
 			}
 
-			if (enableCount > 0)
+			if (lastCharacteristic != null)
 			{
 				gattMsg = new BluetoothGattMessage(mBluetoothGatt);
 				gattMsg.setAction(CharacteristicStatus.DISABLE_DONE);
-				gattMsg.setCharacteristic(characteristic);
+				gattMsg.setCharacteristic(lastCharacteristic);
 				this.mGattEventProcessor.addBluetoothGattEvent(gattMsg);
 				this.mGattEventProcessor.handleBluetoothGattEvent();
 			} else
@@ -363,13 +365,13 @@
 		{
 			BluetoothGattMessage gattMsg = null;
 			BluetoothGattCharacteristic characteristic = null;
-			int enableCount = 0;
+			BluetoothGattCharacteristic lastCharacteristic = null;
 			for (String item : characteristics)
 			{
 				characteristic = BluetoothGattUtils.getCharacteristic(item, lsEnableCharacteristics);
 				if (characteristic != null)
 				{
-					enableCount++;
+					lastCharacteristic = characteristic;
 					gattMsg = new BluetoothGattMessage(mBluetoothGatt);
 					gattMsg.setCharacteristic(characteristic);
 					gattMsg.setAction(CharacteristicStatus.ENABLE_CHARACTERISTIC);
@@ -377,11 +379,11 @@
 				}
 			}
 
-			if (enableCount > 0)
+			if (lastCharacteristic != null)
 			{
 				gattMsg = new BluetoothGattMessage(mBluetoothGatt);
 				gattMsg.setAction(CharacteristicStatus.ENABLE_DONE);
-				gattMsg.setCharacteristic(characteristic);
+				gattMsg.setCharacteristic(lastCharacteristic);
 				this.mGattEventProcessor.addBluetoothGattEvent(gattMsg);
 				this.mGattEventProcessor.handleBluetoothGattEvent();
 			} else
